Tapping the rules link while the silent prefetch is still pending can go wrong. The prefetch's answer closes the loading dialog that belongs to the tap. Also, if one of the two requests brings the rules and the other then fails or comes back empty, the loaded text is thrown away and the user may be told that there are no rules. The loading dialog should stay until the tap's own request ends, rules already loaded should survive a later answer without text, and the toast should appear only when no rules are available.

The rules text is requested in two ways. `requestData` calls `requestGuize()` without arguments, which is the silent prefetch, and a tap calls it with `isFromClick` set to true. The only gate on sending is `guizeStr.isEmpty()`, and that field is filled only when a response arrives. A tap made before the prefetch has answered therefore passes the gate as well, and two requests are pending together. Both callbacks are written as if theirs were the only one.

Two things go wrong from there. First, `next` and `error` both call `showDialogLoading(false)` unconditionally, although only a click calls `showDialogLoading(true)`. The existing comment even says that this includes a silent prefetch. If the prefetch answers first, it hides the dialog that the tap has just opened, and the user sees no progress while the tap's request is still running. Second, `next` assigns `t.data ?: ""` to `guizeStr` whatever it held before, and `error` assigns an empty string. Whichever request ends last decides the field, even when it brought nothing.

Take a prefetch that delivers "A" while the tap's request is pending, and let the tap's request then fail. Under the present lines `guizeStr` becomes "A", then `error` resets it to "", the check `isFromClick && guizeStr.isEmpty()` holds, and the toast says that there are no rules. Under the new lines the failure passes "" to the shared ending, `guizeStr` keeps "A", and the tap opens the rules dialog with "A". The reverse order matters too: if the tap delivers "A" first and the prefetch fails afterwards, today the field silently returns to "", so the next tap needs the network again. With the change it stays "A".

I want one place that decides how a request ends, because success and failure differ only in whether they carry text. `finishGuizeRequest` takes the text and the `isFromClick` flag. It stores the text only if it is not empty, returns at once for the prefetch, and otherwise hides the loading dialog and shows either the rules or the toast. `next` passes `t.data ?: ""`, so a null body still counts as no text, and `error` passes an empty string. Patching the two callbacks separately would also work, but `error` would then need its own copy of the code that opens the dialog, since a failed tap can now end with rules to show.

The other option is to block the second request, with a flag that marks a prefetch as pending. I decide against it. A tap would then have to be remembered and attached to a request that started silently, and the flag would have to be cleared on every path. Letting both requests run and making their endings independent is smaller, and it keeps the retry behaviour: as long as `guizeStr` is empty, each later call still sends a request.

Some cases need to stay as they are. A lone tap that gets an empty or null body, or that fails, still hides the loading dialog and shows the same toast. A lone prefetch that fails still leaves the field empty and says nothing. When both requests bring text, the later text still replaces the earlier one. A tap does not open the rules the moment the prefetch delivers them; it waits for its own answer, so one tap opens one dialog. `ViewPagerActivity` creates the fragment through `LianghaoShangchengFragment.newInstance()`, which is not affected.

Several comments have to follow the behaviour. The file header says that an empty or failed result shows a toast, which is no longer true when the text has arrived in the meantime. The description of `guizeStr` has to say that loaded text is kept, and the comment on the loading dialog has to drop the claim that both callbacks hide it unconditionally.

A test should control the order of the two answers. It should pin down that a prefetch answer leaves the tap's loading dialog open, that "A" followed by a failure or an empty body leaves "A" in `guizeStr` in either order, and that the tap then gets the rules dialog instead of the toast. A last case should check that two answers without text end in one toast, with the field still empty.

@@ -4,8 +4,8 @@
  * the fragment is already visible, and otherwise from setUserVisibleHint on first visibility.
  * initData prefetches the rules text into guizeStr without any UI, so a later tap on the rules
  * link can open GuizeTipLianghaoDialogFragment straight from the cache. While guizeStr is still
- * empty, a tap repeats the request with a loading dialog, and an empty or failed result shows a
- * toast.
+ * empty, a tap repeats the request with a loading dialog. An empty or failed result then shows a
+ * toast, unless the prefetch has delivered the text in the meantime.
  */
 package lanmenix.hzy.app.mine
 
@@ -122,16 +122,38 @@
         requestGuize()
     }
     /**
-     * Empty means not loaded yet: it stays empty after a failure or after a null or empty
-     * response, so each later call sends the request again.
+     * Empty means not loaded yet: it stays empty until a response brings text, so each later call
+     * sends the request again. Loaded text is kept when an overlapping request brings none.
      */
     var guizeStr = ""
+
+    /**
+     * Ends one rules request. The prefetch and a click can be pending together, so a request
+     * without text (str is empty) must not discard what the other one has loaded.
+     */
+    private fun finishGuizeRequest(str: String, isFromClick: Boolean) {
+        if(str.isNotEmpty()){
+            guizeStr = str
+        }
+        if(!isFromClick){
+            // The loading dialog, if any, belongs to a click whose own request is still pending.
+            return
+        }
+        getMContext().showDialogLoading(false)
+        if(guizeStr.isEmpty()){
+            getMContext().showToast("暂无靓号规则")
+            return
+        }
+        GuizeTipLianghaoDialogFragment.newInstance(guizeStr)
+            .show(getMContext().supportFragmentManager, GuizeTipLianghaoDialogFragment::class.java.name)
+    }
+
     // Loads the rules text once; shows it in a dialog when triggered by a click
     private fun requestGuize(isFromClick :Boolean = false){
         if(guizeStr.isEmpty()) {
             if(isFromClick){
-                // Only a click shows the loading dialog, but both callbacks hide it
-                // unconditionally, including after a silent prefetch.
+                // Only a click shows the loading dialog, and only a click's request hides it
+                // again; a silent prefetch leaves it alone.
                 getMContext().showDialogLoading(true)
             }
             BaseRequestUtil.requestApiString(
@@ -140,27 +162,12 @@
                 this,
                 object : HttpObserver<String>(getMContext()) {
                     override fun next(t: BaseResponse<String>) {
-                        getMContext().showDialogLoading(false)
-                        // A null body is stored as "", so it still counts as not loaded.
-                        guizeStr = t.data ?: ""
-                        if(isFromClick){
-                            if(guizeStr.isEmpty()){
-                                getMContext().showToast("暂无靓号规则")
-                                return
-                            }
-                            GuizeTipLianghaoDialogFragment.newInstance(guizeStr).apply {
-                            }.show(getMContext().supportFragmentManager, GuizeTipLianghaoDialogFragment::class.java.name)
-                        }
+                        // A null body counts as a response without text.
+                        finishGuizeRequest(t.data ?: "", isFromClick)
                     }
 
                     override fun error(errorInfo: String?) {
-                        getMContext().showDialogLoading(false)
-                        // Resetting to empty makes the next rules tap retry the request; the toast
-                        // appears only for clicks.
-                        guizeStr = ""
-                        if(isFromClick && guizeStr.isEmpty()){
-                            getMContext().showToast("暂无靓号规则")
-                        }
+                        finishGuizeRequest("", isFromClick)
                     }
                 })
 
